Every log method in this class prints the same fixed text, so a line on standard output gives no hint which of the twenty-six methods wrote it. The class's own comments admit as much. Callers should be able to ask for a log by its number and get the usual text with that number, always two digits and followed by a space, in front of it on the same line. A number with no matching log should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The comment on printLog14 states the problem plainly: its output matches every other printLog method, so a line from this class cannot show which method produced it. The header says the same from another side, describing twenty-six static methods that each print one identical fixed line. Someone reading standard output after calls to printLog14 and printLog26 sees "Oxihpj40118" twice and has nothing to tell them apart by. The number is there in the method name, but it never reaches the output.

The obvious cure would be to put the number into the text each method prints. I don't want that, because it changes the output of methods that already have a documented, fixed line, and anything that compares or searches for that line would get something different. So the number has to be opt-in: a separate static entry point, printNumberedLog, which takes the number and the same params array, and leaves the printLog methods alone.

Inside it I could write the fixed text again and simply put the number in front. That is shorter, but then the labelled line is only a copy of what the numbered method prints. If printLog14 were later given its own text, the line labelled 14 would go on showing the old one, which is worse than having no label. Calling the real method through a switch costs one line per log and keeps the label honest, since the text after the number comes from the method that carries it. Reflection on the method name would avoid the switch, but it would bring checked exceptions and lose compile-time checking for very little.

The range needs care because the label goes out before the delegated call. If I left an unknown number to a default branch in the switch, a stray label would already be on the console when the exception came. So the check comes first, against a private LOG_COUNT of 26, and throws IllegalArgumentException with the rejected number in its message. After that check each value from 1 to 26 has its own case, so the switch needs no default. Anyone who adds a log must raise the count and add a case together; the constant alone would give a label with no text after it.

Two calls show the effect. printLog14(null) prints "Oxihpj40118" now and goes on doing so. printNumberedLog(14, null) prints "14 Oxihpj40118", and printNumberedLog(3, null) prints "03 Oxihpj40118". I pad to two digits so that the label matches the method names and the text lines up in a column. Plain string concatenation does this without a format call, whose digits could depend on the default locale. With 0 or 27 nothing is printed and the exception message reads "No log with number 0" or "No log with number 27".

One limit remains. The label is written with print and the text with the println inside the chosen method, so output from another thread can land between the two. Closing that gap would mean either holding the text outside the methods or locking on the stream, and neither seems justified for a diagnostic label. I would rather state it in the method's comment than let a caller assume the line is written in one piece.

Some comments need to follow. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of instance fields; the point it makes about instances still holds. The header should mention the additional method, and the remark on printLog14 should direct readers to it, since that is where someone meets the problem. The params array is passed straight through, so null and empty arrays behave as they do in a direct call.

A test should capture standard output and pin down the labelled line for 1, 9, 10 and 26, which covers both ends and the change in padding. It should check that 0 and 27 throw and leave the captured output empty. It should also call printLog14 directly and confirm that its line has no label. Running through all the numbers and comparing each label with the argument is cheap, though with identical texts it cannot detect a case wired to the wrong method, so the switch itself deserves a careful read.

@@ -2,15 +2,18 @@
  * Holds twenty-six static methods that each print one identical fixed line to standard output and
  * return nothing. They read neither their params argument nor any shared state, so they need no
  * instance, do not depend on one another and give the same output whatever order they are called
- * in.
+ * in. printNumberedLog calls one of them by number and puts that number in front of its line.
  */
 package cn.talrolor.make.wdesm78617;
 
 /**
- * No fields and no declared constructor, so an instance created through the implicit constructor
- * holds nothing and adds nothing over the static calls.
+ * No instance fields and no declared constructor, so an instance created through the implicit
+ * constructor holds nothing and adds nothing over the static calls.
  */
 public class LogPrinter {
+    /** Highest number printNumberedLog accepts; each number up to it needs a case there. */
+    private static final int LOG_COUNT = 26;
+
     /**
      * Uses System.out.println, which appends the line separator after the fixed text; params is
      * ignored, so a null or empty array changes nothing.
@@ -69,7 +72,7 @@
 
     /**
      * The output matches every other printLog method, so a log line from this class cannot show
-     * which method produced it.
+     * which method produced it. Callers who need to tell can use printNumberedLog instead.
      */
     public static void printLog14(String[] params) {
         System.out.println("Oxihpj40118");
@@ -126,4 +129,45 @@
     public static void printLog26(String[] params) {
         System.out.println("Oxihpj40118");
     }
+
+    /**
+     * Prints the two-digit number and a space, then calls the printLog method with that number, so
+     * the line shows where it came from. An unknown number throws IllegalArgumentException before
+     * anything is printed. Label and text are written by separate calls, so output from another
+     * thread can land between them.
+     */
+    public static void printNumberedLog(int number, String[] params) {
+        if (number < 1 || number > LOG_COUNT) {
+            throw new IllegalArgumentException("No log with number " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printLog01(params); break;
+            case 2: printLog02(params); break;
+            case 3: printLog03(params); break;
+            case 4: printLog04(params); break;
+            case 5: printLog05(params); break;
+            case 6: printLog06(params); break;
+            case 7: printLog07(params); break;
+            case 8: printLog08(params); break;
+            case 9: printLog09(params); break;
+            case 10: printLog10(params); break;
+            case 11: printLog11(params); break;
+            case 12: printLog12(params); break;
+            case 13: printLog13(params); break;
+            case 14: printLog14(params); break;
+            case 15: printLog15(params); break;
+            case 16: printLog16(params); break;
+            case 17: printLog17(params); break;
+            case 18: printLog18(params); break;
+            case 19: printLog19(params); break;
+            case 20: printLog20(params); break;
+            case 21: printLog21(params); break;
+            case 22: printLog22(params); break;
+            case 23: printLog23(params); break;
+            case 24: printLog24(params); break;
+            case 25: printLog25(params); break;
+            case 26: printLog26(params); break;
+        }
+    }
 }
